The image preview can only show a photo the way its EXIF orientation says. When that tag is missing or wrong, the user sees the picture sideways or upside down and can only accept it that way or cancel. Users should be able to tap the preview to turn it a quarter turn clockwise, as often as needed. A chosen rotation should survive the activity going to the background and being recreated. When they press OK, the caller should get the chosen orientation back as an int EXIF orientation value in the "orientation" extra of the result, next to the URI.

The activity gets the image URI from the "uri" extra. In onStart it reads the EXIF orientation with an ExifInterface built from the URI's path. That value starts at 0 and is replaced only when the tag parses. It then builds an ImageUploader.ImageData from the URI and that orientation and shows the bitmap. Nothing but the file decides the orientation. The OK button returns only the URI.

This is a real gap for a preview screen. If the path does not point to a readable file, or the tag is absent or does not parse, the orientation stays 0 and the image is shown unrotated. The user has no way to fix it. The caller also learns nothing about how the user expects the picture to stand.

I want a tap on the image to step the orientation a quarter turn clockwise and show it again. The orientation the user ends with goes back on OK. I can keep this within the existing decode path. ImageData already takes an orientation argument, and it probably applies the EXIF rotation while decoding. So turning the image means passing a different EXIF value and decoding again. The alternative would be rotating the ImageView itself. That only changes what is drawn, so it would drift from the value I hand back. Decoding through the same ImageData keeps the preview and the returned value in agreement.

The EXIF sequence for clockwise quarter turns is ORIENTATION_NORMAL, then ORIENTATION_ROTATE_90, then ORIENTATION_ROTATE_180, then ORIENTATION_ROTATE_270, then back to NORMAL. A small static nextOrientation maps each value to the next one. ORIENTATION_UNDEFINED (0), which is what the current code falls back to, counts as NORMAL and goes to ROTATE_90. The mirrored values (2, 4, 5, 7) also go to ROTATE_90 through the default branch. That drops the flip on the first tap. Such photos are rare, and a rotate control that never un-mirrors is acceptable. I state this in the method's comment.

The awkward part is onStart. It reads EXIF on every start, so a user's rotation would be overwritten as soon as the activity came back into view. I keep the orientation in a field, mOrientation, starting at a private ORIENTATION_UNKNOWN of -1. That cannot be confused with the EXIF 0 that means undefined. onStart reads EXIF only while the field is still unknown, and then always calls a showImage helper. The EXIF read moves into a readOrientation method with the same try block, the same ignored IOException and NumberFormatException, and the same 0 default, so the fallback does not change. The comment about decoding on every start stays true: the bitmap is still decoded each start. I extend that comment to say the orientation is read only once.

The field alone does not survive recreation after a configuration change. So onSaveInstanceState stores it under a state key, and onCreate restores it when savedInstanceState is not null. That happens after the intent handling, and the default is ORIENTATION_UNKNOWN, so a fresh bundle behaves exactly like today. The stored value is only instance state, not a persisted format.

The click listener goes on mImageView right after it is looked up. It returns early when mUri is null, because with no URI nothing was ever shown and there is nothing to decode. The OK listener adds the orientation as an int extra named "orientation". OK is hidden whenever the "uri" extra is missing, and onStart runs before any click. So by the time OK can be pressed the orientation has normally been read. Still, I turn an unknown value into ORIENTATION_UNDEFINED, so the caller never sees -1. Cancel is unchanged and still returns RESULT_CANCELED with no data.

Two examples. Say the file's tag reads 6. Today each start decodes with 6, and OK returns only the URI. With the new code the first start reads 6. One tap makes it 3 and decodes again. Leaving and returning keeps 3 instead of re-reading 6. OK returns the URI with "orientation" set to 3. Now say the tag is missing or the path cannot be opened. Today the image shows with 0 and the user is stuck. With the new code it starts at 0, and one tap gives 6, two give 3, three give 8, four give 1.

Existing callers are unaffected in what they pass. The test that builds the activity with the "uri" extra and calls setup still runs onCreate and onStart as before. If the path is not a readable file, the IOException is swallowed, the orientation falls back to 0, and the same ImageData call happens. A new test should click the image view and check that the OK result carries "orientation" equal to ORIENTATION_ROTATE_90, starting from an unreadable file. It should also check that a stop and start after a tap keeps the rotated value rather than going back to 0. A recreate should keep it too.

Re-decoding on each tap costs one full decode per quarter turn, which is the same cost as a start today. I accept that rather than keeping extra bitmaps in memory.

@@ -29,6 +29,17 @@
      */
     Uri mUri = null;
 
+    /** Marks that the orientation has not been read from the file yet. */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    private static final String STATE_ORIENTATION = "orientation";
+
+    /**
+     * EXIF orientation used for the preview. Read from the file on the first start, then changed
+     * only when the user taps the image to turn it.
+     */
+    private int mOrientation = ORIENTATION_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,16 @@
         this.setContentView(RR.layout("gree_image_preview"));
 
         mImageView = (ImageView) findViewById(RR.id("gree_image_preview"));
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUri == null) {
+                    return;
+                }
+                mOrientation = nextOrientation(mOrientation);
+                showImage();
+            }
+        });
 
         final ImageButton ok = (ImageButton) findViewById(RR.id("gree_button_ok"));
         ok.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +65,8 @@
             public void onClick(View view) {
                 Intent data = new Intent();
                 data.setData(mUri);
+                data.putExtra("orientation", mOrientation == ORIENTATION_UNKNOWN
+                        ? ExifInterface.ORIENTATION_UNDEFINED : mOrientation);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -69,6 +92,10 @@
         } else {
             ok.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, ORIENTATION_UNKNOWN);
+        }
     }
 
     @Override
@@ -77,23 +104,57 @@
         super.onStart();
 
         // This runs on every start, so the bitmap is decoded again each time the activity comes
-        // back into view.
+        // back into view. The orientation is read from the file only once, so a rotation chosen
+        // by the user is kept.
         if (mUri != null) {
-            int orientation = 0;
-            try {
-                // The URI's path is handed to ExifInterface as a file path.
-                ExifInterface exif = new ExifInterface(mUri.getPath());
-                String value = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                if (value != null) {
-                    orientation = Integer.parseInt(value);
-                }
-            } catch (IOException | NumberFormatException e) {}
+            if (mOrientation == ORIENTATION_UNKNOWN) {
+                mOrientation = readOrientation();
+            }
+            showImage();
+        }
+    }
 
-            final ImageUploader uploader = new ImageUploader(this);
-            // ImageData is an inner class, so it needs an ImageUploader instance to be created;
-            // its bitmap becomes the preview.
-            final ImageUploader.ImageData image = uploader.new ImageData(mUri, orientation);
-            mImageView.setImageBitmap(image.mBitmap);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+    }
+
+    private int readOrientation() {
+        int orientation = 0;
+        try {
+            // The URI's path is handed to ExifInterface as a file path.
+            ExifInterface exif = new ExifInterface(mUri.getPath());
+            String value = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (value != null) {
+                orientation = Integer.parseInt(value);
+            }
+        } catch (IOException | NumberFormatException e) {}
+        return orientation;
+    }
+
+    private void showImage() {
+        final ImageUploader uploader = new ImageUploader(this);
+        // ImageData is an inner class, so it needs an ImageUploader instance to be created;
+        // its bitmap becomes the preview.
+        final ImageUploader.ImageData image = uploader.new ImageData(mUri, mOrientation);
+        mImageView.setImageBitmap(image.mBitmap);
+    }
+
+    /**
+     * Turns an EXIF orientation a quarter turn clockwise. Undefined and mirrored values are
+     * treated as normal, so a mirrored image loses its flip on the first turn.
+     */
+    private static int nextOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_NORMAL;
+            default:
+                return ExifInterface.ORIENTATION_ROTATE_90;
         }
     }
 
